A monetary project criterion can only be asked for its calculation sheet ID and its reference table. Callers have to compare the results with null themselves to learn whether either is present.

There is also no single way to discard an evaluation. Code that wants to start over clears the valuations by handing in a new empty list and leaves the calculation sheet assigned. The sheet's ID is lost unless the caller saved it beforehand.

The criterion should answer directly whether a sheet or a reference table is present. It should also offer one reset that clears the valuations and the sheet, and reports which sheet was detached so it can be cleaned up.

Right now the monetary project criterion holds three pieces of evaluation state: the list of valuations in `m_Bewertungen`, the ID of a calculation sheet in `m_RechenblattId`, and a reference table in `m_Richtwerttabelle`. For each there is a getter and a setter. `holenRichtwertTabelleID` already contains a small null check of its own: it returns the table's ID when `m_Richtwerttabelle` is not null and null otherwise. That is the only place where the class interprets its own state rather than passing it straight through.

That leaves the question "is there a sheet?" or "is there a reference table?" to every caller. In the program I know of at least one place that writes `mk.holenRechenblattId() != null` before it does anything with a sheet. The dialog reads `holenRichtwertTabelleID()` and probably compares it with null too. The criterion knows the answer best, and the meaning of "present" is exactly the null test on its own field. So I want two plain boolean queries, `istRechenblattHinterlegt` and `istRichtwerttabelleHinterlegt`. They sit next to the existing `istKostenKriterium` and `istMonetaer` and follow the same naming and javadoc pattern ("true genau dann, wenn …; anderenfalls false").

The second gap concerns resetting. The evaluator in the program clears a criterion by calling `setzenBewertungen(new MonetaereBewertungWOListe())`, which swaps in an empty list. The sheet ID stays set. A reset done that way leaves a half-evaluated criterion: no valuations, but still a sheet that claims to be the basis of the evaluation. If a caller also wanted to drop the sheet, it would have to read `holenRechenblattId()`, keep the value, call `setzenRechenblattId(null)`, and only then remove the sheet from wherever sheets are managed. Sheets are probably separate objects, since the project model copies them through its own `kopierenRechenblatt` routine. Forgetting any of those steps leaves either a stale reference on the criterion or an orphaned sheet.

So I add two operations. `entfernenRechenblatt` detaches the sheet and returns the ID it had, or null if there was none. `zuruecksetzenBewertung` clears the valuations, detaches the sheet through `entfernenRechenblatt`, and hands back that same ID. Returning the old ID is the important part. The criterion is a value object and has no access to the calculation, so it must not try to delete the sheet itself. It can, however, give the caller exactly what the caller needs to do so, in the same call that drops the reference.

I considered letting the reset also drop the reference table. I decided against it. The table type comes from the catalogue side (`RichtwerttabelleIO` from the `kv.modell` package), and the project model carries it across when it builds a new criterion from an old one. That suggests it describes how the criterion is to be evaluated rather than being a result of the evaluation. The same holds for the cost flag `m_IstKostenKriterium`, which comes from the catalogue criterion at construction. After a reset the criterion should still know its reference table and whether it is a cost criterion, so the user can evaluate it again straight away. The javadoc of the reset states this explicitly, so nobody expects the table to vanish.

For the valuations, the reset assigns a fresh `MonetaereBewertungWOListe` instead of emptying the existing list. This mirrors what `setzenBewertungen` already does when it receives null. It also means a list that a caller obtained earlier through `holenBewertungen` is not mutated behind its back. The invariant stated in the javadoc of `holenBewertungen`, that the return value is never null, keeps holding. I extend that javadoc by one sentence saying the list is empty after a reset, so the relationship is documented where readers look for it.

`holenRichtwertTabelleID` switches its condition from `m_Richtwerttabelle != null` to the new `istRichtwerttabelleHinterlegt()`. This does not change behaviour, since the new method is exactly that comparison. The definition of "present" then lives in one place, and the ID getter and the query cannot drift apart. I leave `holenRechenblattId` as it is because it simply returns the field.

An alternative the code itself suggests is an "evaluation kind" that says whether a criterion is evaluated by sheet, by reference table or directly. I do not take it. Nothing here shows which of sheet and table wins when both are set, and inventing a precedence would encode an assumption the rest of the program may not share. Two independent yes/no queries state only what is actually true of the fields.

Existing callers are unaffected. No signature changes, no field changes meaning, and `kopieren` and `clone` copy the same four fields as before. The constructors are untouched. The new methods only read or write fields that the existing setters already write, so there is nothing new for persistence to store. The access layer keeps writing the sheet ID via `holenRechenblattId()` and will simply see null after a reset, just as it would after `setzenRechenblattId(null)`.

Edge cases follow from the field states. If no sheet is assigned, `entfernenRechenblatt` returns null and leaves the field null, so calling it twice is harmless. The second call returns null, which tells the caller there is nothing to clean up. `zuruecksetzenBewertung` on a fresh criterion returns null and replaces one empty list with another. If only the reference table is set, the reset leaves `istRichtwerttabelleHinterlegt()` true and `holenRichtwertTabelleID()` returning the same ID as before.

As an example, take a criterion with sheet ID 17, two valuations and a reference table. Today `istRechenblattHinterlegt` does not exist. The caller writes `holenRechenblattId() != null` and gets true. Clearing via `setzenBewertungen(new MonetaereBewertungWOListe())` leaves the ID at 17. With the new lines, `istRechenblattHinterlegt()` is true. `zuruecksetzenBewertung()` returns 17, after which `holenRechenblattId()` is null, `istRechenblattHinterlegt()` is false and `holenBewertungen()` is an empty list. `holenRichtwerttabelle()` still returns the same table object. A second criterion with no sheet and no table returns null from the reset, and both queries answer false before and after.

A test should pin down each of these points. The two queries must mirror the null state of their fields. `holenRichtwertTabelleID` must still return the table's ID or null. `entfernenRechenblatt` must return the previous ID exactly once and null on a repeat. After `zuruecksetzenBewertung`, the valuations must be empty and non-null, and the sheet must be gone. The reference table and `istKostenKriterium()` must be unchanged. A list fetched before the reset must still hold its former elements, which shows that a new list was assigned rather than the old one being emptied.

Finally, the class javadoc gains two sentences saying that the evaluation bases can be queried and the evaluation can be reset. That way the capability is visible at the top of the type and not only in the method list.

@@ -10,6 +10,8 @@
  * erweitert das Projektkriterium und verfuegt ueber zusaetzliche 
  * Informationen. Diese Informationen helfen die monetaere Bewertung zu bestimmen bzw.
  * die Richtwerte fuer die Bewertung anzuwenden.  
+ * Ob ein Rechenblatt oder eine Richtwerttabelle hinterlegt ist, laesst sich direkt abfragen.
+ * Die Bewertung kann zurueckgesetzt werden, ohne das Kriterium neu anlegen zu muessen.
  */
 public class MonetaeresProjektkriteriumWO extends ProjektkriteriumWO {
 
@@ -91,6 +93,7 @@
 	 * Holt die Bewertungen fuer dieses Projektkriterium.
 	 * @return Die Bewertungen fuer dieses Projektkriterium. Wenn keine Bewertungen vorhanden sind, 
 	 * wird ein leeres Listenobjekt zurueckgegeben. Der Rueckgabewert ist nie null.
+	 * Nach {@link #zuruecksetzenBewertung()} ist die zurueckgegebene Liste leer.
 	 */
 	public MonetaereBewertungWOListe holenBewertungen() {
 		return m_Bewertungen;
@@ -122,6 +125,15 @@
 	 */
 	public Integer holenRechenblattId() {
 		return m_RechenblattId;
+	}
+
+
+	/**
+	 * Prueft ob fuer dieses monetaere Projektkriterium ein Rechenblatt hinterlegt ist.
+	 * @return true genau dann, wenn ein Rechenblatt hinterlegt ist; anderenfalls false.
+	 */
+	public boolean istRechenblattHinterlegt() {
+		return m_RechenblattId != null;
 	}
 
 
@@ -153,6 +165,33 @@
 
 
 	/**
+	 * Entfernt die Zuordnung des Rechenblattes von diesem Kriterium.
+	 * Das Rechenblatt selbst wird dabei nicht geloescht; der Aufrufer erhaelt dessen ID,
+	 * damit er es bei Bedarf selbst entfernen kann.
+	 * @return Das ID des bisher hinterlegten Rechenblattes oder null, wenn keines hinterlegt war.
+	 */
+	public Integer entfernenRechenblatt() {
+		Integer bisherigesRechenblatt = m_RechenblattId;
+		m_RechenblattId = null;
+		return bisherigesRechenblatt;
+	}
+
+
+	/**
+	 * Setzt die Bewertung dieses Kriteriums zurueck. Danach sind keine Bewertungen mehr
+	 * zugeordnet und kein Rechenblatt mehr hinterlegt. Die Richtwerttabelle und das Flag
+	 * fuer das Kostenkriterium bleiben erhalten, da sie nicht aus der Bewertung stammen.
+	 * @return Das ID des bisher hinterlegten Rechenblattes oder null, wenn keines hinterlegt war.
+	 */
+	public Integer zuruecksetzenBewertung() {
+		// A fresh list is assigned, as setzenBewertungen does for null, so that lists
+		// handed out earlier through holenBewertungen are left untouched.
+		m_Bewertungen = new MonetaereBewertungWOListe();
+		return entfernenRechenblatt();
+	}
+
+
+	/**
 	 * Holt die Richtwerttabelle anhand deren bestimmte Kriterium bewertet werden.
 	 * @return Die Richtwerttabelle an Hand deren bestimmt Kriterium bewertet sollte oder null,
 	 * wenn kein Richtwerttabelle in diesem Kriterium hinterlegt ist. 
@@ -163,11 +202,20 @@
 
 
 	/**
+	 * Prueft ob fuer dieses Kriterium eine Richtwerttabelle hinterlegt ist.
+	 * @return true genau dann, wenn eine Richtwerttabelle hinterlegt ist; anderenfalls false.
+	 */
+	public boolean istRichtwerttabelleHinterlegt() {
+		return m_Richtwerttabelle != null;
+	}
+
+
+	/**
 	 * Ermittelt die ID der Richwerttabelle fuer dieses Kriterium.
 	 * @return Die ID der Richwerttabelle fuer dieses Projektkriterium oder null, wenn keine hinterlegt ist.
 	 */
 	public Integer holenRichtwertTabelleID() {
-		if (m_Richtwerttabelle != null)
+		if (istRichtwerttabelleHinterlegt())
 			return m_Richtwerttabelle.holenID();
 		else
 			return null;
